Tapping a game card can act on the wrong data. Each card's launch, folder-pick, sync and restore callbacks hold the game object from when the card was last composed. If the list is refreshed with an equal but new game object, the old object is kept. If the game has since left the list, a tap still launches, syncs or restores it. A shrinking list can also make an item read past the end of the games list and crash. Each tap should act on the game as the list holds it at that moment. A tap on a game that is no longer listed should do nothing, and an out-of-range item should draw nothing.

Today each list item reads its game once, with `currentGames(gamesState).get(index)`. It then builds four remembered `Function0` callbacks that capture that `game` directly. The launch, pick, sync and restore helpers all take the captured instance and hand it straight to the view model or to `storePendingSource`. The comment above the remember groups already admits the weak spot. The key is `composer.changed(game)`, which compares by equality, so a new but equal `UiGame` keeps the old lambda, and that lambda still refers to the earlier instance.

That has two effects. The first is staleness. What the view model receives in `setPendingGame`, `syncToNative` or `restoreSaves` is whatever instance was current when the lambda was built, not the one the screen now lists. The second is removal. A card that is animating out, or whose item has not yet been disposed, still carries a working callback. A tap there restores or syncs a game the screen no longer shows.

The third problem is in `renderItem` itself. The comment there says the index "must still lie inside the current list", but nothing checks it. The games are read from the State on every pass, and the item count that created this item was read from the same State earlier. If the list shrinks between those two reads, `get(index)` throws. Take a list of three games, with items at indexes 0, 1 and 2. A refresh removes one game, and item 2 is recomposed before the lazy list has caught up. It calls `get(2)` on a two-element list and gets an IndexOutOfBoundsException. With the change, that item sees that 2 is not below a size of 2, ends its trace event if one is running, and returns without drawing. The next pass removes the item anyway.

My approach is to look the game up at the moment a callback runs. A new private helper, `findCurrentGame`, takes the games State and a game. It walks the current list and returns the entry whose `getGameId()` equals the given game's id, or null if there is none. I compare ids with `Intrinsics.areEqual` on two `Object` values, after boxing both sides. That way the comparison works whether the id is a reference type or a primitive, and I do not depend on a particular equals overload. Each of the four helpers gains a `State gamesState` parameter. It resolves `current` first and returns `Unit.INSTANCE` straight away when the result is null. Otherwise it does exactly what it did before, but with `current` in place of the captured game.

One alternative the code suggests is to key the remember groups on identity instead of equality, so that every new instance rebuilds the lambdas. That would fix staleness only at composition time. It would not help with a game that disappears between composition and the tap, and it would rebuild all four lambdas on every refresh. Another alternative is to pass the index into the callbacks and re-read `get(index)` on click. That is worse: after a removal, the same index can name a different game, so a tap could restore saves for the neighbour. Resolving by id is the only choice that gives both the right game and a harmless miss.

Because the callbacks now use the captured game only to find its id, the remember keys change from `composer.changed(game)` to `composer.changed(gameId)`. `gameId` is read once, right after the game, into an `Object` local. A card whose game changes in other fields, such as a sync status or timestamp, now keeps the same four lambda instances. Of the game's fields, only a different id rebuilds them. That fits the comment above `showGameCard`, which says the card's skip decision rests on comparing these callbacks with the last pass. The card still receives the fresh `game` as its first argument, so its display is as current as before.

Each lambda now also captures `gamesState`, so each group adds `composer.changed(gamesState)` to its keys. The State object handed in by `belmeRaScreen` is probably the same instance for the life of the screen, so this key should not cause rebuilds in practice. It is there so a lambda never reads from a State the item no longer uses. The pick group still ignores the view model, as its comment says. Its keys become the game id, the launcher and the games State, and I extend the comment to say so.

I also need to look closely at how the launch path behaves now. Today `launchGame` calls `setPendingGame(game)` before `viewModel.launchGame(...)`, and the doc comment says the ON_RESUME handler later calls `launchPendingSync`. After the change, a tap on a game that has left the list sets no pending game and starts no activity, which is the point. For a game that is still listed, the order stays the same: set the pending game, ask for the intent, start it if it is non-null. The note that a null intent leaves the pending game set still holds. I do not change that here, because the order is deliberate, and the view model may well read the pending game while building the intent; that still has to be checked.

The folder picker needs the same care. `onFolderPicked` reads `pendingSource` when the picker result arrives, so the id must be stored before `launch(null)`. When the game is still listed, I store `current.getGameId()`, which equals the captured id, and open the picker as before. When it is gone, neither happens. This is better than opening a picker whose result would be filed under a game that no longer exists.

A concrete case: game id 7 is listed. A refresh replaces its `UiGame` with an equal new instance. Today the restore lambda keeps the earlier instance and passes it to `restoreSaves`. With the change, the lambda looks up id 7 at tap time and passes whatever instance the list now holds. If a second refresh has removed id 7 and the stale card is tapped before it disappears, today `restoreSaves` still runs for id 7. Afterwards, `findCurrentGame` returns null and nothing happens.

Some edge cases remain. Duplicate ids in the list would make the lookup pick the first match. Ids are probably unique per game, so I accept that. The lookup is linear in the list length, but it runs only on a tap, not during composition, so its cost does not matter. The early return in `renderItem` happens before any replace group is opened, so the group structure stays balanced. I close the trace event on that path as well, mirroring the normal exit.

Some comments become false and need updating. These are the file header, the doc comments on `launchGame` and `pickSyncFolder`, the comment on reading the game from the State, the remember-group comment about equal but new instances, and the picker comment. I add `java.util.List` as an import for the cast of `currentGames(...)` in both the helper and `renderItem`. The constructor, the captured fields and `invoke` stay as they are, so the `composableLambdaInstance(737343189, ...)` construction in `BelmeRaScreenKt` is untouched.

Tests should pin down several things. An index equal to the list size draws no card and does not throw. Tapping each of the four actions after the game's id has been removed from the State calls no view model method, does not touch `pendingSource`, and does not launch the picker. After swapping in an equal but new `UiGame`, the view model receives the new instance. Finally, changing a non-id field of a game keeps the same four lambda instances across recomposition.

@@ -3,7 +3,8 @@
  * games State, builds remembered callbacks for launch, folder pick, sync and restore, and passes
  * them to the card drawn by BelmeRaScreenKt.showGameCard. The viewModel, context, picker launcher,
  * games State and pendingSource it holds are the values that belmeRaScreen passes in when the list
- * content is built.
+ * content is built. The callbacks look the game up again by id when they run, so a tap acts on the
+ * game the list holds at that moment and does nothing once that game has left the list.
  */
 package app.belmera.ui;
 
@@ -22,6 +23,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 final class GameListItems implements Function4 {
     final SyncViewModel viewModel;
@@ -39,13 +42,36 @@
     }
 
     /**
-     * Records the game on the view model before asking for its launch Intent; the screen's
-     * ON_RESUME handler later calls launchPendingSync. When launchGame returns null, no activity
-     * starts, but the pending game stays set.
+     * Looks the game up again in the screen's current list when a callback runs. Returns null when
+     * no game with the same id is listed any more, so a tap on a card that is leaving the list
+     * does nothing instead of acting on a game the screen no longer shows.
      */
-    private static final Unit launchGame(SyncViewModel viewModel, SyncViewModel.UiGame game, Context context) {
-        viewModel.setPendingGame(game);
-        Intent launchIntent = viewModel.launchGame(game.getPackageName());
+    private static SyncViewModel.UiGame findCurrentGame(State gamesState, SyncViewModel.UiGame game) {
+        List games = (List) BelmeRaScreenKt.currentGames(gamesState);
+        Object gameId = game.getGameId();
+        for (Object candidate : games) {
+            SyncViewModel.UiGame current = (SyncViewModel.UiGame) candidate;
+            Object currentId = current.getGameId();
+            if (Intrinsics.areEqual(currentId, gameId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current game on the view model before asking for its launch Intent; the
+     * screen's ON_RESUME handler later calls launchPendingSync. When launchGame returns null, no
+     * activity starts, but the pending game stays set. A game no longer listed is neither recorded
+     * nor launched.
+     */
+    private static final Unit launchGame(SyncViewModel viewModel, State gamesState, SyncViewModel.UiGame game, Context context) {
+        SyncViewModel.UiGame current = findCurrentGame(gamesState, game);
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        viewModel.setPendingGame(current);
+        Intent launchIntent = viewModel.launchGame(current.getPackageName());
         if (launchIntent != null) {
             context.startActivity(launchIntent);
         }
@@ -55,21 +81,33 @@
     /**
      * The game id must be stored before the picker returns, because onFolderPicked reads
      * pendingSource when the result arrives. launch(null) opens the picker with no starting
-     * folder.
+     * folder. A game no longer listed stores nothing and opens no picker.
      */
-    private static final Unit pickSyncFolder(SyncViewModel.UiGame game, ManagedActivityResultLauncher pickerLauncher, MutableState pendingSource) {
-        BelmeRaScreenKt.storePendingSource(pendingSource, game.getGameId());
+    private static final Unit pickSyncFolder(State gamesState, SyncViewModel.UiGame game, ManagedActivityResultLauncher pickerLauncher, MutableState pendingSource) {
+        SyncViewModel.UiGame current = findCurrentGame(gamesState, game);
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        BelmeRaScreenKt.storePendingSource(pendingSource, current.getGameId());
         pickerLauncher.launch(null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit syncToNative(SyncViewModel viewModel, SyncViewModel.UiGame game) {
-        viewModel.syncToNative(game);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit restoreSaves(SyncViewModel viewModel, SyncViewModel.UiGame game) {
-        viewModel.restoreSaves(game);
+    private static final Unit syncToNative(SyncViewModel viewModel, State gamesState, SyncViewModel.UiGame game) {
+        SyncViewModel.UiGame current = findCurrentGame(gamesState, game);
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        viewModel.syncToNative(current);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit restoreSaves(SyncViewModel viewModel, State gamesState, SyncViewModel.UiGame game) {
+        SyncViewModel.UiGame current = findCurrentGame(gamesState, game);
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        viewModel.restoreSaves(current);
         return Unit.INSTANCE;
     }
 
@@ -87,52 +125,65 @@
                 ComposerKt.traceEventStart(737343189, changed, -1,
                         "com.pelreno.lemuroid.app.mobile.feature.belmera.BelmeRaScreen.<anonymous>.<anonymous>.<anonymous> (BelmeRaScreen.kt:97)");
             }
-            // The game is read from the State on every pass, so the index must still lie inside
-            // the current list.
-            SyncViewModel.UiGame game = (SyncViewModel.UiGame) BelmeRaScreenKt.currentGames(gamesState).get(index);
+            // The game is read from the State on every pass. The list can shrink before this item
+            // is disposed, so an index past its end draws nothing instead of throwing.
+            List games = (List) BelmeRaScreenKt.currentGames(gamesState);
+            if (index < 0 || index >= games.size()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
+            SyncViewModel.UiGame game = (SyncViewModel.UiGame) games.get(index);
+            Object gameId = game.getGameId();
             composer.startReplaceGroup(-2118092445);
             // Each callback is remembered in its own replace group and rebuilt only when the
-            // objects it captures change. game is compared by equality, so an equal but new UiGame
-            // keeps the old lambda, which still refers to the earlier instance.
-            boolean launchChanged = composer.changedInstance(viewModel) | composer.changed(game) | composer.changedInstance(context);
+            // objects it captures change. The callbacks use game only for its id and look the
+            // current game up when they run, so they are keyed on the id: a game whose other
+            // fields change keeps the same lambdas and still acts on the latest instance.
+            boolean launchChanged = composer.changedInstance(viewModel) | composer.changed(gameId) | composer.changedInstance(context) | composer.changed(gamesState);
             SyncViewModel launchViewModel = viewModel;
             Context launchContext = context;
+            State launchGames = gamesState;
             Object cachedLaunch = composer.rememberedValue();
             if (launchChanged || cachedLaunch == Composer.Companion.getEmpty()) {
-                cachedLaunch = (Function0) () -> launchGame(launchViewModel, game, launchContext);
+                cachedLaunch = (Function0) () -> launchGame(launchViewModel, launchGames, game, launchContext);
                 composer.updateRememberedValue(cachedLaunch);
             }
             Function0 onLaunch = (Function0) cachedLaunch;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2118086467);
-            // The picker callback does not use the viewModel, so only a different game or launcher
-            // rebuilds it.
-            boolean pickChanged = composer.changed(game) | composer.changedInstance(pickerLauncher);
+            // The picker callback does not use the viewModel, so only a different game id,
+            // launcher or games State rebuilds it.
+            boolean pickChanged = composer.changed(gameId) | composer.changedInstance(pickerLauncher) | composer.changed(gamesState);
             ManagedActivityResultLauncher launcher = pickerLauncher;
             MutableState pending = pendingSource;
+            State pickGames = gamesState;
             Object cachedPick = composer.rememberedValue();
             if (pickChanged || cachedPick == Composer.Companion.getEmpty()) {
-                cachedPick = (Function0) () -> pickSyncFolder(game, launcher, pending);
+                cachedPick = (Function0) () -> pickSyncFolder(pickGames, game, launcher, pending);
                 composer.updateRememberedValue(cachedPick);
             }
             Function0 onSelectSource = (Function0) cachedPick;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2118081821);
-            boolean syncChanged = composer.changedInstance(viewModel) | composer.changed(game);
+            boolean syncChanged = composer.changedInstance(viewModel) | composer.changed(gameId) | composer.changed(gamesState);
             SyncViewModel syncViewModel = viewModel;
+            State syncGames = gamesState;
             Object cachedSync = composer.rememberedValue();
             if (syncChanged || cachedSync == Composer.Companion.getEmpty()) {
-                cachedSync = (Function0) () -> syncToNative(syncViewModel, game);
+                cachedSync = (Function0) () -> syncToNative(syncViewModel, syncGames, game);
                 composer.updateRememberedValue(cachedSync);
             }
             Function0 onSyncToNative = (Function0) cachedSync;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2118079962);
-            boolean restoreChanged = composer.changedInstance(viewModel) | composer.changed(game);
+            boolean restoreChanged = composer.changedInstance(viewModel) | composer.changed(gameId) | composer.changed(gamesState);
             SyncViewModel restoreViewModel = viewModel;
+            State restoreGames = gamesState;
             Object cachedRestore = composer.rememberedValue();
             if (restoreChanged || cachedRestore == Composer.Companion.getEmpty()) {
-                cachedRestore = (Function0) () -> restoreSaves(restoreViewModel, game);
+                cachedRestore = (Function0) () -> restoreSaves(restoreViewModel, restoreGames, game);
                 composer.updateRememberedValue(cachedRestore);
             }
             Function0 onRestoreSaves = (Function0) cachedRestore;
